In the answer and question forms, the remaining-character counter stops updating once the text passes 500 characters, so it keeps showing an outdated number. It should keep counting past the limit and show the excess as a negative number, so users know how much to cut.

Both the ANSWER_FORM and QUESTION_FORM branches update their counter only inside `if (s!!.length <= 500)`. Once the text is longer than that, neither the visibility nor the text of `thirdView` is touched, so the counter keeps whatever it showed last. When someone types one character at a time this looks almost right, because the counter stops at 0. A paste is worse: with 480 characters the counter shows 20, and pasting 120 more gives 600 characters while the counter still shows 20. The user is told there is room left when the text is already 100 over.

I want the counter to follow every change and go negative past the limit. With the new code, the 600-character text shows -100 and 501 characters shows -1. Up to the limit nothing differs: 120 characters still shows 380, and 500 still shows 0. Clamping at 0 would cure the outdated number, but it would hide how much has to be cut, which is what the user needs to know at that point.

Once the length check is gone, both branches do the same two things to a `TextView`: make it visible and set its text. I put that in one private function, `showRemaining`, so the limit and the negative count are defined once for both forms. In QUESTION_FORM the cast of `target` moves out of the length check and now runs for long text as well. That is safe, because `QuestionFormView` passes itself as the target for mode 26, just as `AnswerFormView` does for mode 25. Null text still fails at `s!!` before the counter is touched.

Tests should cover lengths 0, 500, 501 and 600 for both modes, expecting 500, 0, -1 and -100. One case should jump from 480 straight to 600, since that is where the outdated number misleads most, and another should shorten the text back under the limit. The counter only informs the user; whether submitting text over the limit is refused still has to be checked separately.

@@ -272,21 +272,11 @@
                 val bottom = answerFormView.input.paddingBottom
                 answerFormView.input.setBackgroundResource(DrawableResources.edittext_background)
                 answerFormView.input.setPadding(left, top, right, bottom)
-                // The counter is updated only up to 500 chars. Going from 500 to 501 leaves it
-                // showing 0, and it does not go negative.
-                if (s!!.length <= 500) {
-                    (answerFormView.binding.thirdView as TextView).visibility = View.VISIBLE
-                    (answerFormView.binding.thirdView as TextView).text = (500 - s.length).toString()
-                }
+                showRemaining(answerFormView.binding.thirdView as TextView, s!!.length)
             }
             QUESTION_FORM -> {
-                // The cast sits inside the length check, so over 500 chars target is never
-                // touched.
-                if (s!!.length <= 500) {
-                    val questionFormView = target as QuestionFormView
-                    (questionFormView.binding.thirdView as TextView).visibility = View.VISIBLE
-                    (questionFormView.binding.thirdView as TextView).text = (500 - s.length).toString()
-                }
+                val questionFormView = target as QuestionFormView
+                showRemaining(questionFormView.binding.thirdView as TextView, s!!.length)
             }
             SMS_VERIFICATION -> {
                 // Any change in this mode clears the error on the country code input layout.
@@ -457,4 +447,12 @@
         }
     }
 
+    /**
+     * The number goes negative past the 500-char limit, so 501 chars shows -1.
+     */
+    private fun showRemaining(counterView: TextView, length: Int) {
+        counterView.visibility = View.VISIBLE
+        counterView.text = (500 - length).toString()
+    }
+
 }
